When a group session starts or ends while the app is in the background, the helper ignores the event and never comes back to it. On return to the foreground the user gets at most a generic check of where they belong, with no sub-room popup and no error message, and nothing at all if the sub-room status is not 0 or the list refresh fails. Please make the start or end event that was missed in the background take effect once the app is in front again, provided the user is still in the same room.

The gap sits in getAimRoomJoinMsg. Once it has the state it needs, it reads isAppBackGround from the room state, and when that is true it simply returns. Not popping anything up over another app is right, but the three arguments go with the return: whether to warn, whether the group list may be shown, and which kind of move was asked for. Nothing records that a request was ever made.

The foreground handler is the only thing that could make up for this, and it does so poorly. It refreshes the sub-room list and, only when groupRoomStatus is 0, calls getAimRoomJoinMsg(false, false, MeetingType.JOIN_UNKNOWN_MEETING). That call has lost the reason for the original one: it allows no popup and no warning, and the unknown type probably leads to a more general notice than a start or an end would. With any other status the handler does nothing, and its onFailed is empty.

Take a user in room "100" whose group session ends while the app is hidden, so that the request arrives as (true, false, JOIN_PARENT_MEETING). Today it hits the background check and is gone. If the list then comes back with groupRoomStatus 1 on return, no lookup is sent at all; with 0, the lookup goes out as (false, false, JOIN_UNKNOWN_MEETING). With the new behaviour the request is kept along with "100", and on return it goes out as (true, false, JOIN_PARENT_MEETING) whatever the status is.

I considered letting the request through in the background and holding back only its outcome. That would mean keeping a server answer, with its signed join data, for as long as the app stays hidden, and the target room may well change in that time. Holding the question instead of the answer means the server is asked when the user is actually there to act on it. It also leaves the existing rule intact that no lookup is sent from the background.

So I keep a Runnable that repeats the call with its original arguments, plus the room id it belongs to. One slot is enough, because the latest event is the one that counts: if a session starts and then ends while the app is hidden, the end replaces the start, and replaying both would only produce contradictory notices. I leave JOIN_UNKNOWN_MEETING out of the slot. It is the handler's own generic check, which gets its chance again on every return, and storing it could push out a real start or end.

The replay belongs in the callbacks of the list refresh, not ahead of it. That is where the present lookup already starts, so the timing relative to the background flag does not change, and the refresh itself still happens. In onSuccess the deferred request takes the place of the generic one, so a return to the foreground sends one lookup from this handler and not two. In onFailed I replay as well, since the target-room request does not need the list. If the replayed request itself fails, it is not queued again; I accept that, because retrying is a separate concern.

The room id guards against a stale request. Suppose the start event is held for room "100" and the user is in "200" by the time the refresh answers. replayDeferredLookup then empties the slot, sees that the ids differ and returns false, so the handler carries on to its groupRoomStatus test as it does now. With no deferred request it also returns false, which leaves an ordinary trip to the background and back exactly as it is today.

Two orderings need care. The app may go to the background again before the refresh answers; the replay then runs into the same background check and stores itself once more, so nothing is lost. That works because the slot is emptied before the Runnable runs and not after. The other case is a new event arriving in the foreground while the refresh is still under way. A lookup that passes the background check therefore clears the slot, otherwise an older start could be replayed on top of a newer end.

onDestroy has to empty the slot as well. BaseMeetingActivity calls it, and a refresh still in flight at that moment could otherwise replay a request on an instance that has been let go. I add no locking: the foreground stream is observed on the main thread and the lookups probably start there too, though the thread that delivers room-change events is worth checking.

A test should hide the app, deliver an end event, bring the app back with groupRoomStatus 1 and expect exactly one target-room request. Further cases should cover a failed refresh, a start followed by an end where only the end is replayed, a changed room id that falls back to the generic check, and a second trip to the background before the refresh answers. A return with nothing deferred should still send the generic lookup for status 0 and none for status 1.

@@ -104,6 +104,17 @@
     private String warn;
 
     /**
+     * Target-room lookup that arrived while the app was in the background, kept with its original
+     * arguments until the app returns to the foreground; null when none is waiting. Only the latest
+     * one is kept.
+     */
+    private Runnable mDeferredLookup;
+    /**
+     * Room the deferred lookup was meant for; it is dropped if the user is in another room by then.
+     */
+    private String mDeferredRoomId;
+
+    /**
      * Needs the room state VM: when it is null the constructor returns before subscribing and
      * before registering as a listener, so that instance reacts to no room events.
      */
@@ -145,23 +156,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isAppBackGround -> {
                     BMLogCat.d(TAG + " isAppBackGround:" + isAppBackGround);
-                    // On return to the foreground the sub-room list is refreshed; a
-                    // groupRoomStatus of 0 then triggers a target-room lookup with no popup and no
-                    // toast, so a move can only become a stored rejoin plus a notice.
+                    // On return to the foreground the sub-room list is refreshed, then a lookup
+                    // deferred in the background is replayed. Without one, a groupRoomStatus of 0
+                    // triggers a target-room lookup with no popup and no toast, so a move can only
+                    // become a stored rejoin plus a notice.
                     if (!isAppBackGround) {//前台
                         getSubRoomList(new BMCallback<ResponseGroupRoomInfo>() {
                             @Override
                             public void onSuccess(ResponseGroupRoomInfo responseGroupRoomInfo) {
+                                if (replayDeferredLookup()) {
+                                    return;
+                                }
                                 if (responseGroupRoomInfo.groupRoomStatus == 0) {//能不能加入
                                     getAimRoomJoinMsg(false, false, MeetingType.JOIN_UNKNOWN_MEETING);
                                 }
                             }
 
-                            // A failed refresh ends the foreground handling without further
-                            // action.
+                            // A failed refresh skips the generic lookup; a deferred one is still
+                            // sent because it does not need the list.
                             @Override
                             public void onFailed(int code, String msg) {
-
+                                replayDeferredLookup();
                             }
                         });
                     }
@@ -636,11 +651,37 @@
         });
     }
 
+    /**
+     * Runs the lookup deferred in the background if the user is still in the room it was meant for.
+     * Returns true when it was run, so the caller skips its own lookup.
+     */
+    private boolean replayDeferredLookup() {
+        Runnable deferredLookup = mDeferredLookup;
+        String deferredRoomId = mDeferredRoomId;
+        // Cleared first: the lookup stores itself again if the app is back in the background.
+        clearDeferredLookup();
+        if (deferredLookup == null) {
+            return false;
+        }
+        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
+        if (bmRoomStateVM == null || !TextUtils.equals(deferredRoomId, bmRoomStateVM.getRoomId())) {
+            return false;
+        }
+        BMLogCat.d(TAG + "replayDeferredLookup");
+        deferredLookup.run();
+        return true;
+    }
+
+    private void clearDeferredLookup() {
+        mDeferredLookup = null;
+        mDeferredRoomId = null;
+    }
+
     //获取目标房间的入会信息，按需准备重新入会或拉起子房间弹窗
     public void getAimRoomJoinMsg(boolean isWarn, boolean isShowGroupList, MeetingType meetingType) {
         // Asks the server which room the local user belongs in and either stores a rejoin or
         // requests a popup. Returns with no request when a VM or the local user is missing, or
-        // while the app is in the background.
+        // while the app is in the background, where a sub or parent lookup is deferred.
         BMRoom bmRoom = BMRoom.getInstance();
         BMRoomStateVM bmRoomStateVM = bmRoom.getBMRoomStateVM();
         BMParticipantVM bmParticipantVM = bmRoom.getBMParticipantVM();
@@ -658,8 +699,16 @@
         boolean isAppBackGround = bmRoomStateVM.isAppBackGround();
         BMLogCat.d(TAG + "getAimRoomJoinMsg isAppBackGround:" + isAppBackGround);
         if (isAppBackGround) {//后台状态 退出 不进行弹窗处理
-            return;
-        }
+            // The unknown type is the generic foreground check, which runs again on the next
+            // return anyway, so it must not replace a deferred start or finish.
+            if (meetingType != MeetingType.JOIN_UNKNOWN_MEETING) {
+                mDeferredRoomId = bmRoomStateVM.getRoomId();
+                mDeferredLookup = () -> getAimRoomJoinMsg(isWarn, isShowGroupList, meetingType);
+            }
+            return;
+        }
+        // A lookup that goes ahead is newer than any deferred one.
+        clearDeferredLookup();
         String roomId = bmRoomStateVM.getRoomId();
         String userId = localBMUser.getUserId();
         // This expiry and nonce are sent with the request and, if a move is chosen, stored by
@@ -783,6 +832,7 @@
         DisposableUtil.dispose(mGroupMeetingDisposable);
         DisposableUtil.dispose(mAppFrontDisposable);
         isShowPopup = null;
+        clearDeferredLookup();
         destroy();
     }
 
